The node details in the Tox network settings show the addresses, ports and public key of a bootstrap node, but only as text to look at. Anyone who wants to enter that node in another client, or pass it to a contact, has to retype the values, and a mistyped public key is useless. Tapping an address, port or public key row should put exactly the value shown on the clipboard, without its label. A row with an empty value must not overwrite the clipboard. The maintainer and other informational rows stay as they are, and so do the layout and row order.

The details block hands each value to `NodeDetailRow` with a `label` and a `value`, and nothing at these call sites reacts to a tap. The call for the public key passes `node.publicKey`, the UDP call passes `node.udpPort.toString()`, and the address calls pass `node.ipv4` and `node.ipv6`. None of them supplies a callback or a modifier, so as far as this composable is concerned the values are display only.

That is awkward because these are the values a person needs somewhere else. Reaching a bootstrap node takes an address, a port and the public key, and the key is a long string that nobody should have to type from a screen. The need is therefore not a wrong result but a missing action on the rows that carry connection data.

I limit the action to those rows: IPv4, IPv6, UDP port, TCP ports and public key. The maintainer is information about the node rather than something another client asks for, so that row stays plain. If every row reacted to a tap, it would be less clear which ones are meant to be taken elsewhere.

One alternative is to wrap the whole column in a `SelectionContainer`. That gives selection almost for free, but selecting a long key by dragging handles on a phone is fiddly, and a selection that misses a character produces a key that fails without an obvious reason. Another alternative is to extend `NodeDetailRow` itself. Its definition lives elsewhere and it probably has other callers, so I prefer to leave it alone and add a small private composable, `CopyableNodeDetailRow`, that takes the same `label` and `value` and calls `NodeDetailRow` inside a clickable wrapper. The five call sites then only change the name they call, and the parameters of `ToxNodeSettingsDetails` do not change.

For the clipboard I use `LocalClipboardManager` and its `setText`, which accepts an `AnnotatedString`. It is synchronous, so no coroutine scope is needed, and it works from common code. Newer Compose releases mark it as deprecated in favour of a suspending API, but that API works with platform-specific clip entries, which is more machinery than one short string deserves. Moving over later would touch only the new composable.

The wrapper is a `Column` whose only modifier is `clickable`. It sets no padding and no width, so the outer column should place a copyable row where the plain one would sit. I choose `Column` rather than a box because it also behaves sensibly if `NodeDetailRow` emits more than one element: they would stack instead of overlapping. I give the click `Role.Button` so that accessibility services announce the row as something that can be activated. `clickable` also merges the semantics of its children, so the label and the value should be read together.

Take a node whose `udpPort` is 33445. Under the present lines the row receives the string "33445", and a tap on it does nothing in this composable. Under the new lines the same string is displayed, and a tap puts "33445" on the clipboard without the label. For TCP, suppose the node has a non-empty port list and the caller passes "443, 3389" as `tcpPorts`. The row still shows that string, and a tap now copies "443, 3389" as it stands. I copy the displayed text rather than rebuilding it from `node.tcpPorts`, so the screen and the clipboard cannot disagree, and I extend the comment above that guard to say so.

The edge case that matters is the public key. The existing comment says that the key and maintainer rows have no guard and render even when their values are empty. An empty key therefore still shows a row, and a careless tap on it would replace whatever the user had on the clipboard with nothing. I pass `enabled = value.isNotBlank()`, which leaves the row on screen but makes it ignore taps. The same check covers a blank `tcpPorts` string from the caller when the node's own list is not empty. The address rows are already guarded by `isValidIpv4` and `isValidIpv6`, so the check should never matter for them.

One interaction still has to be checked. If the settings screen places this block inside something that itself reacts to taps, for example an entry that collapses when pressed, a tap on one of the copyable rows is now consumed by the row. I think that is the right behaviour for a row that offers an action, and the rest of the block leaves such taps to the parent.

Feedback on a tap is the theme's normal press indication, and some platforms show their own notice when the clipboard changes. A worded confirmation would need a new translated string and somewhere to show it. That decision belongs to the screen rather than to this block, so I leave it out.

A UI test should pin down three things. Tapping the UDP row of a node with port 33445 leaves exactly "33445" on the clipboard. Tapping the row of an empty public key leaves earlier clipboard content untouched while the row is still displayed. The maintainer row exposes no click action. A further case with "443, 3389" would confirm that the TCP row copies the caller's string and not some other rendering of the list.

@@ -3,19 +3,26 @@
  * The caller passes text it has already built: the TCP ports as one string and a TransformedText
  * for the description. Optional rows show only when a check on the node's own fields passes. The
  * UDP port, public key and maintainer rows are always emitted, and the order of the calls below
- * fixes the row order.
+ * fixes the row order. Tapping an address, port or public key row copies its value, since those are
+ * what another client needs to reach the node. The other rows are informational and ignore taps.
  */
 package nand.apps.chat.ui.settings.net.tox
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TransformedText
 import nand.apps.chat.ui.theme.ChatTheme
 import nand.apps.tox.net.ToxBootstrapNode
 import nand.apps.tox.net.isValidIpAddress
+import org.jetbrains.compose.resources.StringResource
 import seers.composeapp.generated.resources.Res
 import seers.composeapp.generated.resources.settings_network_tox_node_ipv4
 import seers.composeapp.generated.resources.settings_network_tox_node_ipv6
@@ -43,28 +50,28 @@
         val isValidIpv6 = node.ipv6.isValidIpAddress()
 
         if (isValidIpv4) {
-            NodeDetailRow(
+            CopyableNodeDetailRow(
                 label = Res.string.settings_network_tox_node_ipv4,
                 value = node.ipv4
             )
         }
 
         if (isValidIpv6) {
-            NodeDetailRow(
+            CopyableNodeDetailRow(
                 label = Res.string.settings_network_tox_node_ipv6,
                 value = node.ipv6
             )
         }
 
-        NodeDetailRow(
+        CopyableNodeDetailRow(
             label = Res.string.settings_network_tox_node_udp,
             value = node.udpPort.toString()
         )
 
-        // The node's own port list decides whether this row shows, but the row displays the
-        // caller's tcpPorts string, so an empty list hides the row whatever that string holds.
+        // The node's own port list decides whether this row shows, but the row displays and copies
+        // the caller's tcpPorts string, so an empty list hides the row whatever that string holds.
         if (node.tcpPorts.isNotEmpty()) {
-            NodeDetailRow(
+            CopyableNodeDetailRow(
                 label = Res.string.settings_network_tox_node_tcp,
                 value = tcpPorts
             )
@@ -79,7 +86,8 @@
         }
 
         // The key and maintainer rows have no guard and render even when their values are empty.
-        NodeDetailRow(
+        // An empty key still shows its row, but tapping it copies nothing.
+        CopyableNodeDetailRow(
             label = Res.string.settings_network_tox_node_uid,
             value = node.publicKey
         )
@@ -99,3 +107,29 @@
         }
     }
 }
+
+// A detail row that puts its value on the clipboard when tapped. The copied text is exactly the
+// value on screen, without the label, so it can be pasted straight into another client.
+@Composable
+private fun CopyableNodeDetailRow(
+    label: StringResource,
+    value: String
+) {
+    val clipboard = LocalClipboardManager.current
+
+    // The wrapper only adds the tap target. It sets no padding or width of its own, so a copyable
+    // row lines up with the plain ones.
+    Column(
+        modifier = Modifier.clickable(
+            // Copying a blank value would only wipe what the user already has on the clipboard.
+            enabled = value.isNotBlank(),
+            role = Role.Button,
+            onClick = { clipboard.setText(AnnotatedString(value)) }
+        )
+    ) {
+        NodeDetailRow(
+            label = label,
+            value = value
+        )
+    }
+}
